Meeting lookups here only work for one profile at a time. Anyone who needs the meetings of several people, such as a team's schedule for a week, has to loop over the profiles. For attended meeting records, each pass requests and resolves the same date range again, although the calendar data does not depend on the profile.

Please support looking up both attended meeting records and calendar meetings for a set of profiles, with results separated per profile. The records lookup should request the calendar once, however many profiles are asked for. Single-profile lookups must keep their present results.

getMeetingRecordsForProfile calls getCalendarDates with nothing but the start and end dates, resolves everything that comes back, and only then filters by profileId. The profile therefore plays no part in the request. It is used in the final predicate, which keeps a record if some participant has an attending status and a user id equal to profileId.

That order of work is fine for one person but wasteful for a group. A caller with ten profiles and one week makes ten identical getCalendarDates calls and resolves the same references ten times, just to apply ten different filters. The expensive part is shared and the cheap part is specific to the profile, but the function offers them only as a single unit.

I split that unit into two private pieces. loadMeetingRecords does the request and the resolving for a date range, and isAttendedBy holds the participant check for one record. getMeetingRecordsForProfile becomes a filter over the loaded records, with the same request, the same resolveOrThrow and the same condition as before, so its results and their order do not change. The new getMeetingRecordsForProfiles loads once and filters that list in memory for each profile. Keeping the predicate in one place also means the single and group lookups cannot drift apart on what attending means.

For the result I choose a map from profile id to a list of records. The alternative is one merged list, but then the caller has to go back through the participants to find out whose meeting it is. A merged list also raises the question of how to recognise the same meeting reached through two profiles. With a map, a shared meeting simply appears under each person who attends it, and no notion of equality between records is needed. The parameter is a Set, so a repeated id cannot cause repeated work.

Take a range with two records. In record A, p1 is attending and p2 is a participant whose status is not attending. In record B, both are attending. Today a call for p1 gives A and B, a second call for p2 gives B, and the calendar is requested twice. With the group lookup, passing p1 and p2 gives a map where p1 has A and B and p2 has B, after one request. If p3 is also passed and takes part in neither record, p3 is present with an empty list rather than missing, so a caller can tell "no meetings" from "not asked for".

An empty set of profiles needs a decision for the records lookup. Without a check, it would still load the whole range and then produce an empty map from it. I return the empty map before loading, so that no request is made for a result that is already known.

The calendar meetings are a different case, because getMeetingsForProfile takes the profile id and probably passes it on to the service, so there is no shared response to reuse. getMeetingsForProfiles therefore calls the existing function once per profile and collects the results in the same map shape. The calls run one after another, since associateWith is inline and may suspend inside its lambda. I prefer this to starting them concurrently, which would put a burst of requests on the server for a large group. Any limit that getMeetingsForProfile has on the number of events applies to each profile separately, and a failure for one profile fails the whole lookup, which matches how resolveOrThrow already behaves.

Tests should pin down the example with A and B for both the single and the group records lookup, including that the participant who is not attending is left out. They should also check that getCalendarDates is called once for several profiles and not at all for an empty set, and that a profile without meetings maps to an empty list. For calendar meetings, it is enough to check that each id maps to what getMeetingsForProfile returns for it.

@@ -14,6 +14,21 @@
 import circlet.platform.client.resolveOrThrow
 import runtime.batch.BatchInfo
 
+//true if this profile is a participant with an attending status; invited but not attending does not count
+private fun MeetingRecord.isAttendedBy(profileId: String): Boolean {
+    return participants.any { it.status.isAttending() && it.user.id == profileId }
+}
+
+//returns all Meetings in this range, whoever is attending them
+private suspend fun loadMeetingRecords(
+    startDate: KotlinXDateTime,
+    endDate: KotlinXDateTime,
+    circletClient: KCircletClient
+): List<MeetingRecord> {
+    val calendarService = circletClient.apiService.toCalendarService()
+    return calendarService.getCalendarDates(startDate.toDate(), endDate.toDate()).map { it.resolveOrThrow() }
+}
+
 //returns Meetings this profile is attending
 suspend fun getMeetingRecordsForProfile(
     startDate: KotlinXDateTime,
@@ -21,11 +36,20 @@
     circletClient: KCircletClient,
     profileId: String
 ): List<MeetingRecord> {
-    val calendarService = circletClient.apiService.toCalendarService()
-    val batch = calendarService.getCalendarDates(startDate.toDate(), endDate.toDate())
-    // Keeps a record only if this profile is among its participants with an attending status;
-    // invited but not attending is dropped.
-    return batch.map { it.resolveOrThrow() }.filter { it.participants.any { it.status.isAttending() && it.user.id == profileId } }
+    return loadMeetingRecords(startDate, endDate, circletClient).filter { it.isAttendedBy(profileId) }
+}
+
+//returns Meetings each of these profiles is attending, by profile id
+//the calendar is requested once for all profiles; a profile without meetings gets an empty list
+suspend fun getMeetingRecordsForProfiles(
+    startDate: KotlinXDateTime,
+    endDate: KotlinXDateTime,
+    circletClient: KCircletClient,
+    profileIds: Set<String>
+): Map<String, List<MeetingRecord>> {
+    if (profileIds.isEmpty()) return emptyMap()
+    val records = loadMeetingRecords(startDate, endDate, circletClient)
+    return profileIds.associateWith { profileId -> records.filter { it.isAttendedBy(profileId) } }
 }
 
 //returns meetings of this profile
@@ -51,6 +75,17 @@
     return batch.items.map { it.ref.resolveOrThrow() as DTO_Meeting }
 }
 
+//returns meetings of each of these profiles, by profile id
+//makes one getMeetingsForProfile call per profile, so its batch limit applies to each profile separately
+suspend fun getMeetingsForProfiles(
+    startDate: KotlinXDateTime,
+    endDate: KotlinXDateTime,
+    circletClient: KCircletClient,
+    profileIds: Set<String>
+): Map<String, List<DTO_Meeting>> {
+    return profileIds.associateWith { getMeetingsForProfile(startDate, endDate, circletClient, it) }
+}
+
 //returns a list of available events(aka meetings) around this location
 //todo find out how we can do this, this is a placeholder
 suspend fun getMeetingsForLocation(): Iterable<CalendarEventRef> {
